When a pager starts on its first page and another page is selected right after loading, the pager still announces page 0 a moment later, although the other page is showing. The late announcement should not override a newer selection or arrive twice after a quick reload.

When the start page is 0, loadPageModel does not go through selectPage. It posts an anonymous Runnable that calls onSelectedPageChanged(0) after 50 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and the 0 is fixed at posting time. Any selection that lands inside those 50 ms is followed by a stale one for page 0. Callers can do this: PageView looks up an existing group and calls selectPage with the model's selectedIndex, which may come soon after the group was loaded.

Take a model whose start page is 0 and a selection of page 2 after 20 ms. Today onSelectedPageChanged runs with 2 and then, at about 50 ms, with 0, while the pager shows page 2. The last selected index is what onPageSwitched receives as prevIndex, so the subclass is probably told of a switch from 2 to 0 that never took place. FrameGroup adjusts the requested orientation of the new and old page there, so the wrong page could end up with it. With the change the handler runs with 2 only. If nobody selects anything, it still runs once with 0 after 50 ms.

I keep the Runnable in a field and have onSelectedPageChanged remove it from the queue first, since every real selection should pass through that handler. Posting getCurrentItem() instead of 0 looks simpler, but it would announce page 2 a second time, with page 2 probably as its own predecessor. When the Runnable itself fires it is already off the queue, so the removal does nothing then.

Two loads within 50 ms, both starting on page 0, leave two pending calls today; removing the pending one before posting leaves one. A test should pin down three cases: an undisturbed load gives one selection of 0, a quick selection of 2 is not followed by 0, and a double load gives a single 0. I still have to check that the parent pager calls the handler as soon as setCurrentItem changes the page, because the cancellation relies on it.

@@ -36,6 +36,16 @@
     private PageAdapter adapter;
     private WidgetLayout listener;
     /**
+     * Delayed selection of page 0 posted by loadPageModel; any selection that comes first
+     * cancels it.
+     */
+    private final Runnable firstPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            onSelectedPageChanged(0);
+        }
+    };
+    /**
      * Index of the last selected page; passed as prevIndex to onPageSwitched and reused as the
      * start page when a new model has no selectedIndex.
      */
@@ -128,18 +138,17 @@
             selectPage(posToLoad, null, false, false);
         } else {
             // For page 0 the selection handler is called directly after 50 ms instead of going
-            // through selectPage.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectedPageChanged(0);
-                }
-            }, 50);
+            // through selectPage, unless another page is selected before that.
+            removeCallbacks(firstPageSelection);
+            postDelayed(firstPageSelection, 50);
         }
     }
 
     @Override
     protected final void onSelectedPageChanged(int index) {
+        // a pending selection of page 0 is out of date once any selection arrives
+        removeCallbacks(firstPageSelection);
+
         if (pages.isEmpty()) {
             return;
         }
